Lazy loading only works when the host calls setUserVisibleHint, which only the old ViewPager adapters do. Fragments added directly with a transaction, switched with hide and show, or hosted by adapters that only cap the lifecycle to resumed never get a hint. Their visibility flag stays false, so loadData never runs and onLazyInvisible never fires. Subclasses need a way to opt in to visibility taken from the fragment's own lifecycle and hidden state. Fragments that keep the default must behave exactly as they do today, because existing screens rely on the hint-driven flow.

Today, visibility reaches `lazyLoad` only through `setUserVisibleHint`. That override stores the value in `mIsVisibleToUser` and calls `lazyLoad`. The only other place that touches the flag is `onDestroyView`, which copies `getUserVisibleHint()` back into it. The field starts out false. A fragment that no pager ever hints therefore keeps `mIsVisibleToUser` false for its whole life, and the first branch of `lazyLoad` is never taken. A screen placed in a container with a plain add, or a tab set that swaps children with hide and show, stays empty unless the subclass calls `loadData` itself.

The framework already reports the needed facts through other callbacks. `onResume` and `onPause` say whether the fragment is in front. `onHiddenChanged` reports hide and show. `isHidden()` and `isResumed()` can be queried at any time. Adapters that limit offscreen pages to started rather than resumed also express visibility through resume and pause. Those callbacks can drive the same flag, and the existing rules in `lazyLoad` (view created, visible, load once unless `isLazyLoadEnabled`) can stay untouched.

I want this to be opt-in rather than a change of default. Several subclasses are built around the hint-driven flow, and at least one of them overrides `onLazyInvisible` and `onDestroyView`. If resume-based visibility were on for everyone, pager fragments would receive an extra invisible callback on every pause and an extra load attempt on every resume. That behaviour would be new for code that never asked for it. So I add an overridable boolean method beside `isLazyLoadEnabled`, named `isLifecycleVisibilityEnabled`, returning false. It follows the same pattern the class already uses for optional behaviour. A constructor flag or setter would break the style of the existing hooks.

When the option is on, the hint must stop writing the flag. Otherwise a stray hint, such as one from a legacy pager that still sends it, could mark a paused fragment visible. `setUserVisibleHint` still logs and calls super, so `getUserVisibleHint()` keeps its framework meaning. It then returns before touching `mIsVisibleToUser` or calling `lazyLoad`. In the default mode it stores the hint and calls `lazyLoad` as before.

In lifecycle mode, `onResume` sets the flag to `!isHidden()` after calling super and runs `lazyLoad`. `onPause` sets the flag to false and runs `lazyLoad`, which calls `onLazyInvisible` if data was already loaded. The new `onHiddenChanged` sets the flag to `!hidden && isResumed()`. A show call on a fragment that is not resumed must not count as visible. `onResume` will pick it up later. Both existing overrides keep their log line and super call first, and in default mode they do nothing else.

`onDestroyView` needs one adjustment. It currently restores the flag from the hint so a recreated view loads again when it appears. In lifecycle mode the hint is meaningless, and a recreated view always reaches `onResume` before it is in front. So the flag resets to false there, and the next `onResume` sets it properly. In default mode the reset is still `getUserVisibleHint()`. `mIsViewCreated` and `mIsDataLoaded` still reset to false in both modes.

One ordering effect is worth noting. The comment in `onCreateView` says that loading there runs before `initView` and `initData`. In lifecycle mode the flag is false when `onCreateView` runs, whether from the initial field value or from the reset in `onDestroyView`. The first load therefore happens in `onResume`, after `onViewCreated` has run both init methods. That comment stays accurate, since it describes the case where the fragment is already visible, which only the hint path can produce. The class header claims that the lifecycle overrides other than `onDestroyView` only log. That is no longer true for `onPause` and `onResume` in the new mode, so I rewrite that sentence and describe both sources of visibility.

Take a fragment added with a plain transaction that opts in. Today, after `onResume`, `mIsViewCreated` is true and `mIsVisibleToUser` is false, so `lazyLoad` does nothing and `loadData` never runs. With the option, `onResume` finds `isHidden()` false and sets the flag to true. `lazyLoad` then calls `loadData` and sets `mIsDataLoaded` to true. A hide call then gives `onHiddenChanged(true)`, which sets the flag to false, and `lazyLoad` calls `onLazyInvisible` because data is loaded. A following show gives `!false && true`, so the flag is true. `lazyLoad` skips loading because `mIsDataLoaded` is true and `isLazyLoadEnabled` returns false. With `isLazyLoadEnabled` true it would reload, matching the hint path. A fragment that does not override the new method sees none of these changes. For it, `onHiddenChanged` only logs and calls super, and pause and resume only log.

Pause followed by resume in lifecycle mode calls `onLazyInvisible` and then possibly `loadData`, depending on `isLazyLoadEnabled`. That is the intended meaning of leaving and returning to the screen. Tests should check four things. Without the option, hide, show, pause and resume never call `loadData` or `onLazyInvisible`. With the option, the first resume loads exactly once. A show while not resumed does not load. After `onDestroyView`, the next resume loads again.

@@ -3,8 +3,10 @@
  * status and navigation bars, binds ButterKnife and then tries lazyLoad, and onViewCreated
  * afterwards runs initView and initData. Loading needs two conditions, a created view and a
  * fragment visible to the user, and loadData runs once per created view unless isLazyLoadEnabled
- * returns true. onDestroyView unbinds and resets the flags so the next view loads again, while the
- * other lifecycle overrides only log and defer to the framework.
+ * returns true. Visibility comes from setUserVisibleHint by default; when isLifecycleVisibilityEnabled
+ * returns true it comes from onResume, onPause and onHiddenChanged instead, for hosts that never send
+ * that hint. onDestroyView unbinds and resets the flags so the next view loads again, while the
+ * remaining lifecycle overrides only log and defer to the framework.
  */
 package app.base.fragment;
 
@@ -52,6 +54,15 @@
      * only the first one.
      */
     public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Returning true takes visibility from the lifecycle (resumed and not hidden) instead of
+     * setUserVisibleHint, for fragments added directly or switched with hide and show. The hint is
+     * then ignored for lazy loading.
+     */
+    public boolean isLifecycleVisibilityEnabled() {
         return false;
     }
 
@@ -137,9 +148,10 @@
 
         unbindButterKnife();
 
-        // View and data flags reset and visibility keeps the last hint, so a recreated view loads its data again.
+        // View and data flags reset and visibility keeps the last hint (or waits for onResume in
+        // lifecycle mode), so a recreated view loads its data again.
         mIsViewCreated = false;
-        mIsVisibleToUser = getUserVisibleHint();
+        mIsVisibleToUser = isLifecycleVisibilityEnabled() ? false : getUserVisibleHint();
         mIsDataLoaded = false;
     }
 
@@ -153,12 +165,20 @@
     public void onPause() {
         LogUtils.info("onPause:" + this);
         super.onPause();
+        if (isLifecycleVisibilityEnabled()) {
+            mIsVisibleToUser = false;
+            lazyLoad(); // 懒加载
+        }
     }
 
     @Override
     public void onResume() {
         LogUtils.info("onResume:" + this);
         super.onResume();
+        if (isLifecycleVisibilityEnabled()) {
+            mIsVisibleToUser = !isHidden();
+            lazyLoad(); // 懒加载
+        }
     }
 
     @Override
@@ -184,11 +204,24 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        LogUtils.info("onHiddenChanged:" + this);
+        super.onHiddenChanged(hidden);
+        if (isLifecycleVisibilityEnabled()) {
+            // A shown fragment that is not resumed yet becomes visible in onResume instead.
+            mIsVisibleToUser = !hidden && isResumed();
+            lazyLoad(); // 懒加载
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         LogUtils.info("setUserVisibleHint");
 
         super.setUserVisibleHint(isVisibleToUser);
+        // In lifecycle mode the hint does not drive lazy loading.
+        if (isLifecycleVisibilityEnabled()) return;
         // Stored even when no view exists, so the lazyLoad call in onCreateView can use it later.
         mIsVisibleToUser = isVisibleToUser;
 
